While the app is loading, the warm welcome can depend on a geo-IP lookup, and the app waits for that lookup however slow it is. An app should be able to set a limit in milliseconds through an optional GEOIP_TIMEOUT_MS setting. If the limit passes, loading should continue and the warm welcome should still show. Apps without a valid positive value must behave as they do today.

When the CCPA prompt has not been shown and geoIp exists, a live configuration whose shouldShowWarmWelcome is true goes through geoIp.lookupComplianceAreas(). The mapped result becomes a Single, and flatMap hands on nothing until that Single delivers. Nothing in this chain limits the wait. The network layer probably has timeouts of its own, but they are not chosen for a loading screen. AppLoadingActivity adds the result of load to its loader builder, so a slow lookup probably holds up the rest of loading as well.

The code already has an answer for an undecided location: Compliance.UNKNOWN keeps the warm welcome. A lookup that runs out of time is equally undecided, so it should end the same way. This branch is entered only when ccpaConfiguration.shouldShowWarmWelcome is true, so the untouched ccpaConfiguration is already the right fallback and no copy is needed. I make the limit an optional setting because any fixed number would change behaviour for every app, and I have no basis for choosing one.

I apply the limit to the Single after toSingle(), not to the Observable before it. The timeout on an RxJava Observable restarts after each item. A source that emitted its answer but was slow to complete could therefore be followed by the fallback as a second item, and toSingle() rejects a second item. On the Single there is exactly one outcome, either the lookup's or the fallback's. The clock starts when the lookup is subscribed to, so time spent fetching the CCPA configuration does not count against it.

Suppose GEOIP_TIMEOUT_MS is "3000" and the lookup needs ten seconds to return an area that is neither CCPA nor UNKNOWN. At present the configuration arrives after ten seconds with shouldShowWarmWelcome false. With the limit it arrives after about three seconds with shouldShowWarmWelcome true. The price is that some users outside the CCPA area see the welcome, which is the cautious side to err on. If the same lookup answers in one second, the result is false both before and after. A missing setting, "0", "-5" or "abc" yields no usable limit, so the lookup is returned as it is. A lookup that fails before the limit still passes its error on, because this change concerns slowness only.

The fallback is delivered on RxJava's computation scheduler. The lookup probably answers off the main thread already, but it still has to be checked that the loader switches threads before it touches the activity. A test should use a lookup that never emits and a short limit, and expect the original configuration back. It should also pin down that an answer within the limit still decides the welcome, and that without a valid value a silent lookup still leaves the Single waiting.

@@ -17,6 +17,7 @@
 import com.obdaro.mlndata.compliance.geoip.GeoIpLookupFactory
 import com.obdaro.mlndata.content.SettingRetriever
 import com.obdaro.mlndata.network.OkNetwork
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Single
 import timber.log.Timber
@@ -68,11 +69,14 @@
     return if (!hasShownCcpa && geoIp != null) {
       ccpaSingle.flatMap { ccpaConfiguration ->
         if (ccpaConfiguration.isLive && ccpaConfiguration.shouldShowWarmWelcome) {
-          geoIp.lookupComplianceAreas().map { compliance ->
+          val lookup = geoIp.lookupComplianceAreas().map { compliance ->
             ccpaConfiguration.copy(
               shouldShowWarmWelcome = compliance == Compliance.CCPA || compliance == Compliance.UNKNOWN
             )
           }.toSingle()
+          // The warm welcome is still on in ccpaConfiguration here, so falling back to it treats a
+          // lookup that takes too long like Compliance.UNKNOWN.
+          limitLookupTime(settings, lookup, ccpaConfiguration)
         } else {
           Single.just(ccpaConfiguration)
         }
@@ -80,6 +84,22 @@
     } else {
       ccpaSingle
     }
+  }
+
+  // GEOIP_TIMEOUT_MS is optional. Without a positive whole number there, the lookup may take as
+  // long as it needs. The limit covers only the lookup, not the fetch of the CCPA configuration,
+  // and a lookup that fails within the limit still reports its error.
+  private fun limitLookupTime(
+    settings: SettingRetriever,
+    lookup: Single<CcpaConfiguration>,
+    fallback: CcpaConfiguration
+  ): Single<CcpaConfiguration> {
+    val timeoutMs = settings.getSetting("GEOIP_TIMEOUT_MS")
+      ?.toLongOrNull()
+      ?.takeIf { it > 0 }
+      ?: return lookup
+
+    return lookup.timeout(timeoutMs, TimeUnit.MILLISECONDS, Single.just(fallback))
   }
 
   private fun loadingResult(ccpaConfig: CcpaConfiguration, startMs: Long) =
